When opening an archive over FTP fails or the form is rejected, nothing is recorded about what was tried. The message box says only that the server or path is missing, or that the port is not a number. It does not say which field or what was typed. Nothing notes the server, port, login and path handed to the archive view, and an exception from opening the archive leaves no trace tied to those values. A port of 0, a negative port or one above 65535 passes without comment. I want a log that shows what the dialog did and with which values, without recording the password, so a failed FTP open can be traced afterwards.

The dialog collects five fields, and OK turns them into a ConfigArc that it passes to m_main.OpenArchiv. Only two things happen on failure. An empty server or path shows "Задайте сервер и путь к описанию архива". A port that Integer.parseInt rejects shows "Порт должен быть числом". Both are modal message boxes, and once they are dismissed nothing remains. The first message covers two conditions joined by ||, so even the user cannot tell which field was blank. Nobody reading a log later can tell what was entered either.

On success the dialog hides itself and calls OpenArchiv, and the parameters of that attempt are not written anywhere. The FTP details exist only inside the ConfigArc built by SetURI_FTP. If the connection then fails, whatever reports it downstream probably does not know the values came from this dialog. If OpenArchiv throws a runtime exception, it passes up through the button's action listener with no context.

The class uses no logger today, and the only output is GeneralLib.ShowMessage. I don't want to add more message boxes, because that would change what the user sees. The standard java.util.logging fits best: it needs no new dependency, it is silent at default levels for the detailed records, and any handler the application configures will pick it up. I add one static Logger named after the class.

Each step gets a level to match its weight. SetFTP pre-fill and Cancel are routine, so they log at FINE. FileFTP builds the dialog and calls SetFTP("", 0, "", ""), so the pre-fill record will usually show empty values and port "(empty)". That matches the existing rule that a port of 0 or less leaves the field blank. Rejected forms and the open attempt log at INFO. An out-of-range port logs at WARNING. An exception from OpenArchiv logs at SEVERE. The password is never written. SetFTP records only whether it was empty or set, and OK leaves it out altogether.

For the empty-field rejection I keep the single message box and its text unchanged. The log record says separately whether the server and the path were missing or given. For the port rejection I pull the trimmed text into a local sPort so the log can quote exactly what failed to parse. I pass the NumberFormatException as the thrown cause, so its own message travels with it. That local is parsed the same way as before, so parsing behaves the same.

The port range is a gap I want visible but not enforced. Today parseInt accepts "0", "-5" or "70000", and those values go straight into SetURI_FTP. Rejecting them would be a behaviour change that the SetFTP comment does not promise. That comment only says an empty field is rejected until a number is typed. So I log a WARNING that the port lies outside 1..65535 and that the connection will probably fail, and the attempt continues as before.

Around OpenArchiv I catch RuntimeException, log it at SEVERE with server, port and path, and rethrow the same object. Callers and the Swing event thread see exactly what they saw before. The hide-before-open order stays, so the comment about the interval window and error messages not opening underneath the dialog remains true. I read the login into a local once, so the value logged is the value passed to SetURI_FTP. An empty login is logged as "(empty)" rather than a blank.

Formatting needs some care. Records with parameters go through MessageFormat, so I pass the port as a String to avoid locale grouping such as "1,234". I also avoid single quotes in those patterns, because MessageFormat treats them as escapes. Records built by concatenation carry no parameters, so braces in user input cannot be misread as placeholders.

Two examples. Suppose the server field is blank, the path is "arc/desc.xml" and the port is "21". Today the user sees the error box and nothing else happens. With the change the same box appears, and an INFO record reads "FTP form rejected: server missing, path given". Now suppose the server and path are filled and the port is "0". Today OK silently builds the config with port 0 and calls OpenArchiv. With the change a WARNING "FTP port 0 is outside 1..65535, the connection will probably fail" comes first, then INFO "Opening FTP archive: server=…, port=0, login=(empty), path=arc/desc.xml", and OpenArchiv is called exactly as before.

A test should pin down a few things. Capture the logger with a handler. Check that the password string never appears in any record, either after SetFTP or after OK. Check that each rejection produces one INFO record naming the right field. Check that port "0" and port "65536" produce the warning while "21" does not. Check that an exception thrown from a stubbed OpenArchiv is logged and then rethrown as the same instance.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,7 @@
  * Подключение к архиву по FTP: сервер, порт, логин, пароль и путь к описанию архива (XML).
  */
 public class DialogFTP extends JDialog {
+    private static final Logger LOG = Logger.getLogger(DialogFTP.class.getName());
     private final ArchivView m_main;
     private final JTextField jTextFieldServer = new JTextField(20);
     private final JTextField jTextFieldPort = new JTextField();
@@ -53,7 +56,10 @@
         JButton jButtonOK = new JButton("OK");
         jButtonOK.addActionListener(evt -> OK());
         JButton jButtonCancel = new JButton("Отмена");
-        jButtonCancel.addActionListener(evt -> setVisible(false));
+        jButtonCancel.addActionListener(evt -> {
+            LOG.fine("FTP dialog cancelled, entered values are kept");
+            setVisible(false);
+        });
         JPanel jPanelButtons = new JPanel();
         jPanelButtons.add(jButtonOK);
         jPanelButtons.add(jButtonCancel);
@@ -72,6 +78,10 @@
         jTextFieldPort.setText(iPort > 0 ? String.valueOf(iPort) : "");
         jTextFieldLogin.setText(sLogin);
         jPasswordField.setText(sPassword);
+        // The password itself is never logged, only whether it was given
+        LOG.log(Level.FINE, "FTP dialog prefilled: server=\"{0}\", port={1}, login=\"{2}\", password {3}",
+                new Object[]{sServer, iPort > 0 ? String.valueOf(iPort) : "(empty)", sLogin,
+                    sPassword == null || sPassword.isEmpty() ? "empty" : "set"});
     }
 
     // Архив по FTP становится единственным и открывается как архив из папки
@@ -79,21 +89,37 @@
         String sServer = jTextFieldServer.getText().trim();
         String sPath = jTextFieldPath.getText().trim();
         if (sServer.isEmpty() || sPath.isEmpty()) {
+            LOG.log(Level.INFO, "FTP form rejected: server {0}, path {1}",
+                    new Object[]{sServer.isEmpty() ? "missing" : "given", sPath.isEmpty() ? "missing" : "given"});
             GeneralLib.ShowMessage("Задайте сервер и путь к описанию архива", "Ошибка", JOptionPane.ERROR_MESSAGE);
             return;
         }
         int iPort;
+        String sPort = jTextFieldPort.getText().trim();
         try {
-            iPort = Integer.parseInt(jTextFieldPort.getText().trim());
+            iPort = Integer.parseInt(sPort);
         } catch (NumberFormatException ex) {
+            LOG.log(Level.INFO, "FTP form rejected: port \"" + sPort + "\" is not a number", ex);
             GeneralLib.ShowMessage("Порт должен быть числом", "Ошибка", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (iPort <= 0 || iPort > 65535) {
+            LOG.log(Level.WARNING, "FTP port {0} is outside 1..65535, the connection will probably fail",
+                    String.valueOf(iPort));
+        }
+        String sLogin = jTextFieldLogin.getText().trim();
         ConfigArc configArc = new ConfigArc();
-        configArc.SetURI_FTP(jTextFieldLogin.getText().trim(), new String(jPasswordField.getPassword()), sServer, iPort, sPath);
+        configArc.SetURI_FTP(sLogin, new String(jPasswordField.getPassword()), sServer, iPort, sPath);
+        LOG.log(Level.INFO, "Opening FTP archive: server={0}, port={1}, login={2}, path={3}",
+                new Object[]{sServer, String.valueOf(iPort), sLogin.isEmpty() ? "(empty)" : sLogin, sPath});
         // The dialog is hidden before OpenArchiv, so the interval window or a read error message
         // does not open underneath it.
         setVisible(false);
-        m_main.OpenArchiv(configArc);
+        try {
+            m_main.OpenArchiv(configArc);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Opening FTP archive " + sServer + ":" + iPort + " " + sPath + " failed", ex);
+            throw ex;
+        }
     }
 }
